When the update check succeeds more than once with a dead version, a new update sheet opens each time on top of the one already there, so the user sees a pile of identical sheets. The same happens when a dead version arrives while an ordinary update sheet is still open. At most one update sheet should be open at a time. A dead version must still always be shown: if its sheet is already open it stays, and an ordinary sheet gives way to it. An ordinary update that is due replaces whatever update sheet is open. When an ordinary update is due, and what is remembered, stay as they are.

The dead version branch builds a fresh AppUpdateBottomSheet and calls show on every successful result, and by design it does not look at updateIsShown. That is right as far as it goes, because a dead version must not be skipped just because a sheet was shown earlier. What it lacks is any idea of whether a sheet is on screen at this moment. Every show call passes null as the tag, so the activity's fragment manager has nothing by which an open sheet could be found again.

Take two successes in a row, both with isDeadVersion true. Under the present lines the first adds one sheet and the second adds another above it, so after n successes there are n sheets if the user closes none. A second example is an update with showInStartup true followed by a success with isDeadVersion true: the ordinary sheet opens and sets updateIsShown, then the dead version ignores that flag and lands on top of it, leaving two sheets. With the new lines the first example ends with the one sheet that opened first, and the second ends with only the dead version sheet.

The tempting fix is to have the dead branch set and respect updateIsShown. I reject it because that flag says a sheet was shown at some point, not that one is open now. If the sheet had been closed, the next success would leave a dead version without any notice, which the comment above the branch explicitly rules out. An extra boolean on baseViewModel would have the same flaw unless something reset it on dismissal. The fragment manager already knows what is open, so asking it keeps the answer tied to the screen.

I therefore give the sheets tags and route all three show calls through one private helper in this file. Two tags are needed, not one, because the cases differ. A dead version that finds its own sheet open should leave it alone, whereas a dead version that finds an ordinary sheet open must replace it. With a single tag those would look the same, and the dead version could be hidden behind a notice that is probably easier to dismiss.

For an ordinary update the helper always shows the sheet and first dismisses whichever one is open. I do not let it return early, because both ordinary paths set updateIsShown right after the call, and the versionName path also writes APP_VERSION. If the helper could decline quietly, a stored "2.2" might stand for a sheet nobody saw. As it is, reaching the helper with an ordinary update always means a show call, so the bookkeeping after it stays truthful and needs no change. The check that compares the stored version with the incoming one still runs before it.

There are limits I accept. Keeping the open dead version sheet means a later success with different details does not refresh it; replacing it each time would make it close and reopen under the user's hands, which is worse. Also, show and dismiss queue their transactions, so two results handled before the first transaction runs could still both pass the lookup. Forcing pending transactions through could fail if collection starts while the fragment manager is already executing, so I leave that alone. Results from separate checks are probably far enough apart for this not to matter.

Calling dismiss brings no new kind of constraint: like show, it must not run after the activity's state is saved, and the helper only calls it immediately before a show that is already bound by that rule. The safe cast to AppUpdateBottomSheet is there because findFragmentByTag returns a plain Fragment. The two comments that describe the dead version as opening on every success need rewording, since a repeated success now keeps the open sheet.

A test should pin down four cases, letting transactions run between results. Two dead version successes leave exactly one sheet. A dead version after closing the previous sheet opens a new one. An ordinary sheet followed by a dead version leaves only the one tagged for the dead version. An ordinary update that is due while a dead version sheet is open leaves only the ordinary one, with updateIsShown true.

@@ -1,6 +1,7 @@
 /*
  * Collects the app-update check from baseViewModel and, on success, decides whether to open
- * AppUpdateBottomSheet; every other status is ignored. A dead version is always shown. An update
+ * AppUpdateBottomSheet; every other status is ignored. At most one of these sheets is open at a
+ * time. A dead version is always shown, and its sheet is kept if it is already open. An update
  * flagged showInStartup is shown once and then blocked by updateIsShown on baseViewModel. Any
  * other update is shown once per versionName, which is remembered under "APP_VERSION" in
  * sharedPreferences.
@@ -10,6 +11,25 @@
 import app.bridavex.taskeep.view.bottomsheets.appupdate.AppUpdateBottomSheet
 import ir.bridavex.rubinawebservice.constants.Status
 
+// The tags tell an open dead version sheet from an ordinary one.
+private const val DEAD_VERSION_SHEET_TAG = "DEAD_VERSION_SHEET"
+private const val UPDATE_SHEET_TAG = "UPDATE_SHEET"
+
+// Shows the sheet so that no other update sheet stays open beneath it. Only a dead version whose
+// sheet is already open shows nothing new; an ordinary update is always shown.
+private fun MainFragment.showAppUpdateSheet(sheet: AppUpdateBottomSheet, isDeadVersion: Boolean) {
+
+    val manager = requireActivity().supportFragmentManager
+    val openDeadSheet = manager.findFragmentByTag(DEAD_VERSION_SHEET_TAG)
+
+    if (isDeadVersion && openDeadSheet != null) return
+
+    val openSheet = openDeadSheet ?: manager.findFragmentByTag(UPDATE_SHEET_TAG)
+    (openSheet as? AppUpdateBottomSheet)?.dismiss()
+
+    sheet.show(manager, if (isDeadVersion) DEAD_VERSION_SHEET_TAG else UPDATE_SHEET_TAG)
+}
+
 suspend fun MainFragment.collectAppUpdate() {
 
     baseViewModel.checkAppUpdate().collect { res ->
@@ -18,18 +38,15 @@
 
             Status.SUCCESS -> {
 
-                // A dead version shows the sheet on every success and ignores updateIsShown, so it
-                // cannot be skipped or remembered.
+                // A dead version ignores updateIsShown, so it cannot be skipped or remembered. A
+                // repeated success keeps the sheet that is already open for it.
                 if (res.data?.data?.isDeadVersion == true) {
 
                     res.data?.data?.let {
 
                         baseViewModel.updateIsAvailable = true
 
-                        AppUpdateBottomSheet(it).show(
-                            requireActivity().supportFragmentManager,
-                            null
-                        )
+                        showAppUpdateSheet(AppUpdateBottomSheet(it), isDeadVersion = true)
                     }
 
                 } else if (!baseViewModel.updateIsShown) {
@@ -42,10 +59,7 @@
 
                         if (it.showInStartup == true) {
 
-                            AppUpdateBottomSheet(it).show(
-                                requireActivity().supportFragmentManager,
-                                null
-                            )
+                            showAppUpdateSheet(AppUpdateBottomSheet(it), isDeadVersion = false)
 
                             // This flag lives only on baseViewModel and is never written to
                             // sharedPreferences, unlike the versionName path.
@@ -62,10 +76,7 @@
                                 ) return@let
 
 
-                                AppUpdateBottomSheet(it).show(
-                                    requireActivity().supportFragmentManager,
-                                    null
-                                )
+                                showAppUpdateSheet(AppUpdateBottomSheet(it), isDeadVersion = false)
 
                                 baseViewModel.updateIsShown = true
 
